When a ResultMessage is incomplete there is no way to find out why. The parser quietly moves a return code number that ReturnCode does not know into the unknown fields, and the message then reports the field as absent. The required-field check only answers true or false, and parse failures are rethrown with nothing recorded about what had been read. Callers need to be able to ask which required fields are missing, including the rejected number when the return code was on the wire. Fine-grained logs should show these cases without changing any parse or build result.

Today the parsing constructor reads tag 8 into timestamp_ and tag 16 into returnCode_. For tag 16 it asks ReturnCode.forNumber for the raw value. When that returns null, the number goes into unknownFields under field 2, bit 0x2 stays clear and returnCode_ keeps E_UNKNOWN_RETURN_CODE. The comment right there already admits the consequence: hasReturnCode() is false and g() fails even though the field was on the wire. Nothing records that this happened. A later caller sees only that g() returned false and can't tell a sender that forgot the field from a sender using a newer enum value.

g() has the same gap. It checks hasTimestamp() and then hasReturnCode(), stores 0 in memoizedIsInitialized on the first miss and returns false. It never says which of the two fields was the problem. The catch blocks in the parsing constructor have it too. They rethrow through e.a(this), or wrap an IOException in a new er, and leave no trace of how far parsing got.

I want two things. First, a public query that names the missing required fields, so a caller holding an uninitialized message can put the reason into its own error. Second, logging at the fine levels through java.util.logging, which is in the standard library, so nothing new has to be pulled in. The file writes every type out in full, so I write java.util.logging.Logger and java.util.logging.Level the same way instead of adding imports. The logger is a private static final field declared at the top of the class. It comes before the static block at the bottom that builds defaultInstance, so it is ready before anything could use it. That block goes through the noInit constructor and never logs anyway.

For the rejected number to be reportable later, the message has to remember it. I add two private instance fields next to bitField0_: a boolean that marks a rejected return code and an int holding its number. A boolean is needed because any int value could be a legitimate enum number, so no sentinel works. These fields are not part of the wire format. n() and a(output) don't look at them, and the raw value is still kept in unknownFields exactly as now. So the encoded bytes and the reported size stay the same. Messages made through buildPartial or the noInit constructor simply leave both fields at false and 0.

In the tag 16 branch, after unknownFields.a(2, rawValue), I set those two fields and log at FINE. The log message names field 2 and the rejected number. I pick FINE over WARNING because this is library code that may parse many messages. An unknown enum number from a newer peer is expected in a mixed deployment, and a warning per message could flood an application's logs. The isLoggable guard keeps the string concatenation off the normal path.

The query, which I call describeMissingRequiredFields, returns the missing fields in field order, joined by a comma. It returns an empty string when both bits are set. If the return code is missing and the parser rejected a number, it appends that number and says it is not a known ReturnCode. It reports the rejection only when hasReturnCode() is false. Suppose field 2 appears twice, first with an unknown number and then with a known one. The bit ends up set, the message counts as initialized, and the query stays empty, even though the earlier FINE log line already recorded the rejected value. In the reverse order, known then unknown, the bit stays set from the first occurrence, so the message is again complete.

In g() I keep the structure and the memoization exactly as they are. I only call a small private helper in each false branch, and that helper logs the query's answer at FINE. Because g() returns the cached byte on later calls, the log fires at most once per message instance. It can't repeat every time a framework re-checks initialization. The default instance has neither bit set, so calling g() on it logs that both fields are missing at FINE. That is accurate and harmless at that level.

The catch blocks get one FINE log each before rethrowing. Each log carries the caught exception and the presence bits read so far, written in hex from bitField0_. For example, 0x1 means the timestamp was already read when the failure hit. The rethrown exceptions, their messages and the e.a(this) call stay exactly as they are, so callers catching er see nothing different. One thing I still have to check is that er is really an IOException subtype, but the order of the two catches suggests it is, and I don't reorder them.

buildPartial copies the builder's values and bits without calling g(), on purpose, so an incomplete message can be built. I don't change that. I only log at FINER when the copied bits are not both 0x1 and 0x2. FINER fits because building partial messages is a legitimate choice of the caller and deserves even less noise than a parse-time rejection. The builder is a nested static class, so it can reach the outer private logger and the new query on built.

Take the bytes for tag 8 with value 5 followed by tag 16 with value 99, assuming 99 is not a ReturnCode number. Today the result has timestamp 5, bit 0x1 only, returnCode_ E_UNKNOWN_RETURN_CODE, and g() returns false with no explanation. With the new code the same object comes out with the same bits and the same unknown fields. A FINE record says field 2 had number 99, and the query returns "return_code (field 2): number 99 is not a known ReturnCode". With an empty input, g() is false both before and after. The query now gives "timestamp (field 1), return_code (field 2)".

A test should pin down a few things. Parsing the example above must produce the same encoded bytes and size as today. The query must return the rejected-number text for it and the empty string for a complete message. When only one field is present, the query must name just the other field. buildPartial with nothing set must still succeed. It would also be worth attaching a handler at FINE to confirm that g() logs exactly once across repeated calls on the same instance.

@@ -10,6 +10,9 @@
 
 public final class ResultMessage extends com.google.a.dr
                                  implements ResultMessageOrBuilder {
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(ResultMessage.class.getName());
+
   private ResultMessage(com.google.a.dt builder) {
     super(builder);
     this.unknownFields = builder.d();
@@ -78,6 +81,12 @@
             if (value == null) {
               // numbers this enum does not know are kept as unknown fields
               unknownFields.a(2, rawValue);
+              returnCodeRejected = true;
+              rejectedReturnCodeNumber = rawValue;
+              if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("ResultMessage field 2 (return_code) has number " + rawValue
+                    + " unknown to ReturnCode; kept as an unknown field and treated as not set");
+              }
             } else {
               bitField0_ |= 0x00000002;
               returnCode_ = value;
@@ -87,8 +96,12 @@
         }
       }
     } catch (com.google.a.er e) {
+      logger.log(java.util.logging.Level.FINE, "ResultMessage parse failed with presence bits 0x"
+          + Integer.toHexString(bitField0_), e);
       throw e.a(this);
     } catch (java.io.IOException e) {
+      logger.log(java.util.logging.Level.FINE, "ResultMessage parse failed on I/O with presence"
+          + " bits 0x" + Integer.toHexString(bitField0_), e);
       throw new com.google.a.er(
           e.getMessage()).a(this);
     } finally {
@@ -116,6 +129,10 @@
    * defaults when a bit is clear.
    */
   int bitField0_;
+  // Set by the parsing constructor when field 2 carried a number ReturnCode.forNumber rejected;
+  // only used to explain a missing return code, never written to the wire.
+  private boolean returnCodeRejected;
+  private int rejectedReturnCodeNumber;
   // field 1, required
   long timestamp_;
   public boolean hasTimestamp() {
@@ -150,14 +167,47 @@
 
     if (!hasTimestamp()) {
       memoizedIsInitialized = 0;
+      logMissingRequiredFields();
       return false;
     }
     if (!hasReturnCode()) {
       memoizedIsInitialized = 0;
+      logMissingRequiredFields();
       return false;
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  // Called only while g() computes its cached answer, so it logs at most once per instance.
+  private void logMissingRequiredFields() {
+    if (logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("ResultMessage is missing required field(s): "
+          + describeMissingRequiredFields());
+    }
+  }
+
+  /**
+   * Names the required fields g() finds missing, in field order, or returns an empty string when
+   * both are present. A return code that was on the wire with a number ReturnCode does not know
+   * is reported with that number.
+   */
+  public String describeMissingRequiredFields() {
+    StringBuilder missing = new StringBuilder();
+    if (!hasTimestamp()) {
+      missing.append("timestamp (field 1)");
+    }
+    if (!hasReturnCode()) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("return_code (field 2)");
+      if (returnCodeRejected) {
+        missing.append(": number ").append(rejectedReturnCodeNumber)
+            .append(" is not a known ReturnCode");
+      }
+    }
+    return missing.toString();
   }
 
   @java.lang.Override
@@ -279,6 +329,11 @@
       built.timestamp_ = timestamp_;
       built.returnCode_ = returnCode_;
       built.bitField0_ = bitField0_;
+      if ((bitField0_ & 0x00000003) != 0x00000003
+          && logger.isLoggable(java.util.logging.Level.FINER)) {
+        logger.finer("ResultMessage built without required field(s): "
+            + built.describeMissingRequiredFields());
+      }
       return built;
     }
   }
